The grid of QR code types always shows every entry, and the adapter offers no way to narrow it. Once the list grows, a user has to scroll through every tile to find the type they want. The grid should be filterable by a text query: only types whose name contains the typed text are shown, regardless of letter case. Clearing the text should bring back the full list, still tied live to the caller's list as it is now. Taps on a filtered tile must report the type actually shown on it.

Right now the adapter is a thin view over one list. `getCount` returns `mTypeList.size()`, `getItem` and `getView` read `mTypeList.get(position)`, and the field comment promises that the caller's list is held by reference, so edits to it show up once the grid redraws. Nothing sits between the caller's list and the grid, so the grid always shows every type in stored order. A search box in front of the grid has nothing to talk to. The caller's only option would be to rebuild its own list and create a new adapter each time.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. Views like a search field or `AutoCompleteTextView` call `filter(text)` on it, matching runs off the main thread in `performFiltering`, and `publishResults` applies the outcome on the main thread. I'll use that instead of a custom `setQuery` method. It is the platform convention, it keeps the matching work off the UI thread, and the one public addition is `getFilter()`, which is the name platform code expects.

The important design choice is what the grid reads from. I'll keep `mTypeList` final and untouched as the source, and add a second field, `mShownList`. The constructor points it at the same list object. While no filter text is applied, `mShownList` is literally `mTypeList`, so the documented live-reference behaviour is unchanged for callers that never filter. When a query matches, `mShownList` becomes a fresh `ArrayList` of the matching entries. I considered always copying into `mShownList`, but that would silently break the promise that caller edits appear on redraw. I'll reword the field comment so it says this holds only while unfiltered, and document `mShownList` the same way.

Every read that drives the grid moves to `mShownList`: `getCount`, `getItem`, and the lookup in `getView`. The click lambda in `getView` captures the `type` taken from that lookup, so a tap on a filtered tile reports the entry actually drawn there, not whatever sits at that index in the full list. `getItemId` still returns the position. Its comment now needs to say the position is within the shown list, because ids also shift whenever the filter changes, not only on reorder.

Matching is a case-insensitive substring test. I trim the constraint and lower-case it with `Locale.getDefault()`, and compare it against the lower-cased name. A null or blank constraint means no filter. In that case `performFiltering` returns `values = null`, with `count` set to the full list size, and `publishResults` maps null back to `mTypeList` itself instead of to a copy. That keeps "clear the search" from freezing a snapshot.

`getName()` is used here only as the argument to `setText`, so I don't know its exact return type. I'll read it into an `Object`, skip nulls, and call `toString()`. That compiles whether the name is a `String` or another `CharSequence`, and a missing name simply never matches.

Threading needs some care. `performFiltering` runs on a worker thread and iterates `mTypeList`, which the caller owns. If the caller mutates that list on the main thread while a filter pass is running, the iteration could fail. Callers probably only change the list between user actions, but it is worth keeping in mind. Apart from the constructor, `mShownList` itself is only assigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`, so the grid never sees a half-built list. The filter object is created lazily and reused, which is what `Filter` expects, because it cancels superseded requests internally.

Take a hypothetical list with names "URL", "Text", "Wi-Fi" and "Email". Today the grid always has four tiles, and `getItem(0)` is "URL". After `getFilter().filter(" te")`, the query becomes "te". Only "Text" contains it, so `getCount()` returns 1 and `getItem(0)` and `getItemId(0)` refer to "Text". Tapping that tile calls `onGridItemClick` with the "Text" entry. Filtering with "" afterwards restores `mShownList` to `mTypeList`, so the count is 4 again, and a fifth type the caller adds later appears on the next redraw.

Nothing outside the adapter has to change. The constructor signature, `setOnItemClickListener`, the listener interface and `ViewHolder` stay as they are, and existing callers that never filter get exactly today's behaviour. The class header comment should also mention filtering. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. A blank or null constraint leaves `getCount` equal to the source size, and the shown list stays the same object as the source. Matching ignores case and surrounding whitespace. An entry with a null name is excluded without throwing. After filtering, `getItem` positions index into the matches. Clearing the filter makes later changes to the caller's list visible again.

@@ -2,7 +2,8 @@
  * Feeds a list of QRCodeType entries to a grid, one tile per entry showing its name and background
  * image, and forwards taps on a tile to one OnItemClickListener. getView reuses recycled tiles
  * through a ViewHolder kept in the view's tag, so child views are found by id only when a tile is
- * first inflated.
+ * first inflated. The grid can be narrowed through getFilter() to the types whose name contains a
+ * query, ignoring case; an empty query shows the caller's full list again.
  */
 package com.eltavan.qrcode.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,35 +21,46 @@
 import com.eltavan.qrcode.R;
 import com.eltavan.qrcode.bean.QRCodeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QRCodeTypeAdapter extends BaseAdapter {
+public class QRCodeTypeAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, so changes to the caller's list appear once the grid redraws.
+     * Held by reference, so changes to the caller's list appear once the grid redraws, as long as
+     * no filter text is applied.
      */
     private final List<QRCodeType> mTypeList;
+    /**
+     * Entries the grid shows: mTypeList itself while unfiltered, otherwise a snapshot of the
+     * entries whose name matched the last filter text.
+     */
+    private List<QRCodeType> mShownList;
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private TypeFilter mTypeFilter;
 
     public QRCodeTypeAdapter(Context context, List<QRCodeType> typeList) {
         mTypeList = typeList;
+        mShownList = typeList;
         mInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return mTypeList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTypeList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an entry if the list is reordered.
+        // The position in the shown list doubles as the id, so ids do not follow an entry if the
+        // list is reordered or the filter changes.
         return position;
     }
 
@@ -67,7 +81,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        QRCodeType type = mTypeList.get(position);
+        QRCodeType type = mShownList.get(position);
         viewHolder.catTextView.setText(type.getName());
         viewHolder.catImg.setBackgroundResource(type.getResId());
         // Rebound on every call so a recycled tile reports the type now at its position;
@@ -79,6 +93,49 @@
         return view;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (mTypeFilter == null) {
+            mTypeFilter = new TypeFilter();
+        }
+        return mTypeFilter;
+    }
+
+    /**
+     * Keeps the types whose name contains the trimmed query, ignoring case. A null or blank query
+     * brings back the caller's list itself rather than a copy.
+     */
+    private class TypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mTypeList.size();
+                return results;
+            }
+            List<QRCodeType> matches = new ArrayList<>();
+            for (QRCodeType type : mTypeList) {
+                Object name = type.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = results.values == null ? mTypeList : (List<QRCodeType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemClickListener {
         void onGridItemClick(QRCodeType type);
